When the dashboard widget receives a bean without chart data, it removes the loading overlay and shows the new title, but the bars and the two series labels from the previous bean stay in place. After a change of date range, the user can then read old figures as if they belonged to the new one. The widget should only show what the latest bean contains. With no chart data, including on the first load, or when building the chart fails, the chart area and both series labels should be blank. Beans with valid chart data must look as they do today.

setData does three things unconditionally: it calls hideLoader, stores the bean in widgetData and writes widgetHeader into tvTitle. Everything that concerns the chart sits behind the chartDataBeans null check, including the call to chart.clear and the assignments to tvLabelOne and tvLabelTwo. A bean whose chartData is null therefore uncovers the widget under a new title while the chart still holds the previous data. The overlay was the only thing hiding the old bars, and it goes away first.

This matters because one widget instance probably receives many beans. The dashboard fragment keeps the view in a field, calls resetWidget and setFilterValue on it, and passes each result to setData. If a user picks a range for which the response has no chartData, the filter button can name the new range while the bars still describe the old one. Nothing on screen tells the user that the two do not match.

The failure path has a related weakness. The catch block only prints the stack trace, so whatever was done before the exception stays visible. If the exception comes after chart.clear but before new data is assigned, the series labels of the new bean sit beside an empty chart. If it comes after the data is assigned, the chart can stay half configured. Neither state is something the widget should present as a result.

The cause is that clearing is tied to having a replacement, although it should depend only on a new bean having arrived. I therefore want to empty the chart and the labels right after the title is set, before the null check, and let the non-null branch fill them again. An else branch that clears would also fix the null case, but the non-null branch would still need its own clear, and the rule would then live in two branches. The catch block needs the same operation, so a small private function, clearChart, serves both callers.

I considered clearing in resetWidget instead, since that is where loading starts. That would tie correctness to every owner calling resetWidget before setData, and it would change what lies under the overlay during loading. It would also do nothing for an exception in the middle of a rebuild. setData is the place that knows a new bean has replaced the old one, so the guarantee belongs there.

Take a first bean with series labels "Distance" and "Fuel" and three chart values, followed by a bean with widgetHeader "March" and chartData null. Under the present lines, the title becomes "March", the overlay disappears, and the three old groups remain with "Distance" and "Fuel" next to them. Under the new lines, the title and the overlay behave the same, but the chart has no data and both labels are empty. If the second bean instead carries its own chart data, the labels are cleared and set again within the same call, so the user sees only the new values.

The first load needs attention too. Today setNoDataText is only reached when chartData is present, so a widget whose very first bean lacks it falls back to the charting library's own no-data message. Moving that call into clearChart makes the first load blank in the same way as later ones. setExtraOffsets can stay in the non-null branch, because it only matters when there is something to draw. In the catch block I keep printStackTrace and clear afterwards, so the diagnostic output is unchanged. The header comment and the KDoc of setData also have to change, since the KDoc currently says that the previous chart stays in place.

A test should call setData twice on one view, first with chart values and then with chartData null. It should check that chart.data is null, that both labels are empty, that the title comes from the second bean and that the overlay is GONE. A second test should pass a bean that makes the rebuild throw and expect the same blank chart and labels. A third should pass two complete beans in a row and check that the labels and entries are those of the second, which guards against clearing too late.

@@ -2,7 +2,8 @@
  * Shows a dashboard widget that plots two series from a WidgetBean as grouped bars, one pair per x
  * label. y1 is drawn against the right axis and y2 against the left. Construction inflates the
  * layout, styles the chart once through initChart and shows the loading overlay through
- * resetWidget; setData later hides that overlay and rebuilds the chart data. The retry button
+ * resetWidget; setData later hides that overlay and rebuilds the chart data, or leaves the chart
+ * and its series labels blank when the bean brings no usable chart data. The retry button
  * swaps the error layout for the progress bar and invokes the inherited onRetryClick. The date
  * filter button hands the stored filterIndex to the callback, so setFilterValue must run first for
  * that index to be anything but 0.
@@ -187,25 +188,37 @@
     }
 
     /**
-     * The loader and title are updated before the null check, so a bean without chartData removes
-     * the loader but leaves the previous chart in place. Any exception inside the try is printed
-     * and swallowed, which can leave the chart partly rebuilt.
+     * Drops the chart data and both series labels, so nothing from an earlier bean stays on
+     * screen. The empty no-data text keeps the cleared chart blank instead of showing the
+     * library's default message.
+     */
+    private fun clearChart() {
+        this.binding.tvLabelOne.text = null
+        this.binding.tvLabelTwo.text = null
+        this.binding.chart.setNoDataText("")
+        this.binding.chart.clear()
+    }
+
+    /**
+     * The loader, title and old chart are handled before the null check, so a bean without
+     * chartData removes the loader and leaves a blank chart under the new title. Any exception
+     * inside the try is printed and swallowed, and the chart is cleared again so that it is never
+     * left partly rebuilt.
      */
     fun setData(widgetBean: WidgetBean) {
         hideLoader()
         this.widgetData = widgetBean
         this.binding.tvTitle.text = widgetBean.widgetHeader
+        // The previous bars and labels belong to another bean, whether or not this one can replace
+        // them.
+        clearChart()
 
         try {
             val chartDataBeans = widgetBean.chartData
             if (chartDataBeans != null) {
                 this.binding.tvLabelOne.text = chartDataBeans.y1Label
                 this.binding.tvLabelTwo.text = chartDataBeans.y2Label
-                this.binding.chart.setNoDataText("")
                 this.binding.chart.setExtraOffsets(0F, 0F, 0F, 4F)
-                // clear drops the old data before the new sets are added; the empty no-data text
-                // keeps the cleared chart blank meanwhile.
-                this.binding.chart.clear()
 
 
                 // x labels follow chartValue order, and the list index is each bar's x, so the
@@ -292,6 +305,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failure may have come after the labels or some of the chart were set.
+            clearChart()
         }
     }
 }
